The EventRepository binding always hands `Dc.b_2.y` to the repository as its dispatcher. Nothing that builds the definitions can choose another one. Tests, or a module that wants event work on a different dispatcher, cannot swap it without rewriting the binding.

It should be possible to supply a dispatcher when creating the EventRepository definition. If none is given, the binding should behave exactly as it does today, so existing registrations need no change.

Supplying a dispatcher for any other index should be rejected loudly rather than silently ignored, because no other binding uses one.

Today the class carries a single piece of state, the `index` chosen in the constructor, and `k` switches on it. In case 3 the code resolves an `EventService`, an `EpgApi` and an `EventCache`. It then reads `Dc.b_2.y` into a local named `dispatcher` and calls `new EventRepository(eventService, eventCache, epgApi, dispatcher)`. The dispatcher is the only constructor argument that does not come from the scope, and it is a fixed static. That makes it the one input a caller cannot influence. Whoever registers the binding can pick the index and nothing else.

The data module registers this binding as `new ProviderDefinitions(3)` for `EventRepository`, and another setup file creates `new ProviderDefinitions(2)` for the view model. Both calls must keep compiling and keep producing what they produce now. So the one-argument constructor stays, and it has to mean "use the default".

I want the override to be an optional value held alongside `index`. A nullable `eventDispatcher` field fits, with the one-argument constructor delegating to a two-argument one with null. In case 3 the local becomes `this.eventDispatcher != null ? this.eventDispatcher : Dc.b_2.y`.

I deliberately do not resolve `Dc.b_2.y` in the constructor and store it. That would read the static earlier than today, at construction instead of when the binding runs, and could touch class initialisation order for no benefit. Keeping null as "not supplied" leaves the default path doing exactly the same read at the same moment.

The code suggests an alternative: resolve the dispatcher from the scope with `single3.a(null, null, lc.z_2.a(...))`, like the EPG API and the event cache. That would change behaviour for every existing registration. It would also force a dispatcher binding to exist in the graph, which the present code does not require. A construction-time value keeps this option local to whoever creates the definition.

Since only index 3 uses a dispatcher, accepting one for another index would be a silent no-op and most likely a mistake. The two-argument constructor therefore throws `IllegalArgumentException` when a non-null dispatcher comes with any index other than the EventRepository one. A null dispatcher is accepted for every index, because that is what the one-argument path passes. To avoid a bare `3` at call sites, I add a public constant for the EventRepository index. I also add a small static factory that creates the index-3 definition with a given dispatcher, so callers do not have to know the index at all. The header comment gains a sentence describing the override, and the comment above the constructor call still holds: the argument order stays service, cache, API, dispatcher.

Some examples. With `new ProviderDefinitions(3)`, `eventDispatcher` is null, so case 3 passes `Dc.b_2.y`, exactly as before. With the factory called with some dispatcher `d`, the index is 3 and case 3 builds `new EventRepository(eventService, eventCache, epgApi, d)`. With `new ProviderDefinitions(2, d)`, construction fails with "A dispatcher can only be supplied for index 3, not 2". With `new ProviderDefinitions(2)`, nothing changes, and `k` still returns the `RaldeNexViewModel` over the two repositories. The default branch and cases 0 to 2 never read the new field. The unused `scheduler` local stays where it is.

A test should pin down four things. The one-argument constructor at index 3 yields a repository built with `Dc.b_2.y`. The factory passes the given dispatcher through unchanged. The factory with null falls back to the default. A non-null dispatcher at any index other than 3 throws, while null at those indexes is fine. Checking that the field stays `private` and that `index` keeps its public final form also guards the callers that read it, if any do.

@@ -3,6 +3,8 @@
  * ImageDownloader, a RaldeNexViewModel over two repositories, and an EventRepository that combines
  * an event service, an EPG API and an event cache. The default case has a different argument
  * shape: it folds a bc.f_2.a_2 element into a bc.f_2 context through p0.
+ * The EventRepository binding passes Dc.b_2.y as its dispatcher unless another one is supplied
+ * when the instance is created; no other case accepts a dispatcher.
  */
 package app.di2;
 
@@ -21,10 +23,24 @@
 import wc.P_2;
 
 public final class ProviderDefinitions implements kc.p_2 {
+    /** Index of the EventRepository binding, the only one that accepts a dispatcher override. */
+    public static final int EVENT_REPOSITORY = 3;
+
     public final int index;
 
+    // Null means the EventRepository binding falls back to Dc.b_2.y, read when the binding runs.
+    private final Dc.b_2 eventDispatcher;
+
     public ProviderDefinitions(int i) {
+        this(i, null);
+    }
+
+    public ProviderDefinitions(int i, Dc.b_2 eventDispatcher) {
+        if (eventDispatcher != null && i != EVENT_REPOSITORY) {
+            throw new IllegalArgumentException("A dispatcher can only be supplied for index " + EVENT_REPOSITORY + ", not " + i);
+        }
         this.index = i;
+        this.eventDispatcher = eventDispatcher;
     }
 
     @Override
@@ -60,7 +76,8 @@
                 EpgApi epgApi = (EpgApi) single3.a(null, null, lc.z_2.a(EpgApi.class));
                 EventCache eventCache = (EventCache) single3.a(null, null, lc.z_2.a(EventCache.class));
                 Dc.c_2 scheduler = P_2.a;
-                Dc.b_2 dispatcher = Dc.b_2.y;
+                // A dispatcher supplied at construction replaces the default Dc.b_2.y.
+                Dc.b_2 dispatcher = this.eventDispatcher != null ? this.eventDispatcher : Dc.b_2.y;
                 // The constructor order is service, cache, API, dispatcher, which differs from the
                 // order of the lookups above.
                 return new EventRepository(eventService, eventCache, epgApi, dispatcher);
@@ -72,4 +89,12 @@
                 return element instanceof wc.t_2 ? context.p0(((wc.t_2) element).S()) : context.p0(element);
         }
     }
+
+    /**
+     * Creates the EventRepository binding with the given dispatcher in place of Dc.b_2.y. Passing
+     * null keeps the default, as {@code new ProviderDefinitions(EVENT_REPOSITORY)} does.
+     */
+    public static ProviderDefinitions eventRepository(Dc.b_2 dispatcher) {
+        return new ProviderDefinitions(EVENT_REPOSITORY, dispatcher);
+    }
 }
